In-memory JDOQL execution always materialises every match. With an extent of many thousands of instances, a caller who wants only the first few rows still has every matching candidate collected and, when there is a result clause, every row packed. There is no way to bound what an in-memory execution returns.

Add a per-query option that caps the number of rows returned by in-memory execution. The default must be "no limit", so existing queries behave exactly as today. The cap must apply after ordering, so that ordered queries return the first rows of the ordered result. Data store execution is not affected.

The in-memory executor's executeQuery walks the candidate iterator, from the extent or from the candidate collection. Every candidate that _factory.matches accepts goes into results. If there is an ordering, the whole list is then ordered. With no result expressions, that full list is wrapped in a ListResultObjectProvider. Otherwise the executor packs rows candidate by candidate, or once over all matches for an aggregate, and returns every row. Nothing in this path can stop early or trim the output, so a caller who wants ten rows from a large extent pays for all of them.

I want an instance-level setting on the query: a non-negative int where 0 means unlimited. The default of 0 leaves every current caller's results untouched. Negative values are rejected with IllegalArgumentException rather than quietly treated as unlimited, so a sign mistake shows up at once.

The cap must respect the query's semantics, which rules out simply breaking out of the matching loop every time. With an ordering, the first N matches in iterator order are not the first N rows of the ordered result, so every candidate still has to be matched and ordered before trimming. With result expressions, one candidate can give zero rows when a value list comes back empty, and the row count follows the shortest list. So N matching candidates do not guarantee N rows. Stopping early is only safe when there are no result expressions and no ordering. In that one case the matching candidates are the rows, in iterator order, and I stop iterating once results reaches the cap. In every other case I trim the final list, either results or rows, to its first max entries. A small helper in the executor does the trimming. It returns the list unchanged when there is no cap or when the list is already short enough, and otherwise returns a copy of the head.

The break leaves the matching loop from inside the try, so the finally block still closes the extent iterator. That matters here, because stopping early is exactly when the iterator has not been exhausted. The executor reads the cap once at the start of executeQuery. A single execution therefore uses a single value, even though the executor itself is parsed once and reused.

For aggregates the packing loop runs once and yields rows for the aggregate values, so a cap of 1 or more has no effect on them. That is the correct outcome: capping should never change an aggregate's value, and since trimming happens on packed rows, aggregates always see every match.

I considered putting the cap into the packing loop so that rows stop being packed once enough exist. That adds another exit condition to an already dense loop for a modest saving. Trimming at the end keeps the packing logic as it is. The setting is only honoured by the in-memory executor. DataStoreQueryExecutor hands off to the data store form of executeQuery. JDBCQuery extends this class and probably goes through that path, so I document that data store execution ignores the setting instead of silently half-applying it. The cap belongs to the query instance, and the compiled-state constructor does not carry it over.

Take an extent with 1000 instances that all match, no ordering, no result, and a cap of 10. Today the loop visits all 1000 and returns a 1000-element provider. With the change, iteration stops right after the tenth match and the provider holds those 10. Now add an ordering: all 1000 are still matched and ordered, and the provider holds the first 10 of the ordered list. Add a plain, non-aggregate result on top of that: all 1000 candidates are packed, then rows is trimmed to 10. With a cap of 0, every case gives exactly today's output.

A test should pin down these cases. No result and no ordering over an extent must stop early and still close the iterator. An ordered query must return the ordered head, not the iterator head. A projection where some candidates yield no row must still return the first N rows. An aggregate must be unaffected by any positive cap. A negative cap must throw IllegalArgumentException.

@@ -75,6 +75,11 @@
         _aggregates.put ("sum", new Sum ());
     }
 
+    /**
+     * Upper bound on the rows an in-memory execution returns; 0 means no limit.
+     */
+    private int _maxInMemoryResults = 0;
+
     public JDOQLQuery(KodoPersistenceManager pm) {
         super(pm);
     }
@@ -117,6 +122,20 @@
 
     protected boolean supportsDataStoreExecution() {
         return false;
+    }
+
+    public int getMaxInMemoryResults() {
+        return _maxInMemoryResults;
+    }
+
+    /**
+     * Caps the number of rows returned by in-memory execution; 0 removes the cap. Ordered queries
+     * return the first rows of the ordering. Data store execution ignores this setting.
+     */
+    public void setMaxInMemoryResults(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException(String.valueOf(max));
+        _maxInMemoryResults = max;
     }
 
     /**
@@ -261,20 +280,27 @@
                 .iterator() : ((Extent) extent).iterator();
             KodoPersistenceManager pm = (KodoPersistenceManager) 
                 getPersistenceManager();
+            int max = _maxInMemoryResults;
             try {
                 List results = new ArrayList();
                 Object obj;
+                // Only when the candidates are the rows in iterator order can matching stop early.
+                boolean stopEarly = max > 0 && _vals.length == 0
+                    && getOrdering().length == 0;
                 while (itr.hasNext()) {
                     obj = itr.next();
                     // Matching candidates are kept in the order the iterator returns them.
-                    if (_factory.matches(_parsed, _meta, obj, pm, params))
+                    if (_factory.matches(_parsed, _meta, obj, pm, params)) {
                         results.add(obj);
+                        if (stopEarly && results.size() >= max)
+                            break;
+                    }
                 }
                 if (getOrdering().length > 0)
                     _factory.order(_parsed, results, pm, params);
                 // With no result expressions, the matching candidates themselves are the rows.
                 if (_vals.length == 0)
-                    return new ListResultObjectProvider(results);
+                    return new ListResultObjectProvider(limit(results, max));
     
                 ResultPacker packer = new ResultPacker(getResultAliases(),
                     getResultClass());
@@ -302,12 +328,23 @@
                     for (int i = 0; i < size; i++)
                         rows.add(packer.pack(res));
                 }
-                return new ListResultObjectProvider(rows);
+                return new ListResultObjectProvider(limit(rows, max));
             } finally {
-                // The extent iterator is closed even when matching, ordering or packing throws.
+                // The extent iterator is closed even when matching, ordering or packing throws,
+                // and when matching stops early at the row cap.
                 if (extent != null)
                     ((Extent) extent).close(itr);
             }
+        }
+
+        /**
+         * Returns the first max entries of the list, or the list itself when max is 0 or the list
+         * is no longer than max.
+         */
+        private List limit(List list, int max) {
+            if (max <= 0 || list.size() <= max)
+                return list;
+            return new ArrayList(list.subList(0, max));
         }
 
         public boolean isAggregate() {
